The protobuf parsing cases cannot tell an empty payload from a real message. A zero-length byte array is a valid encoding of a message with no fields set, so it parses successfully and comes back as a message object. Callers that treat an empty response as "nothing there" have to check the array themselves before every call. These functions should have an opt-in setting, `setEmptyPayloadAsAbsent`, under which they return null for an empty array, the same result a parse failure gives. With the setting off, behaviour stays exactly as it is now. Non-parsing cases ignore the setting.

Today, when `invoke` runs with index 0 or 2 to 6, it casts the argument to a byte array and null-checks it with `bytes.getClass()`. It then hands the whole array to `MessageLite.parsePartialFrom` against the matching default instance and returns null only when `InvalidProtocolBufferException` is thrown. Nothing special happens for an empty array. In the protobuf wire format, zero bytes is a legal message with every field unset, so the parse succeeds. For index 0, an empty array therefore yields a `ProgressCounts` with nothing set rather than null. A caller that gets bytes back from a service and wants to know whether a message actually arrived cannot use the null result for that. It has to check the length first.

I want this as an opt-in setting rather than a change of default. Some callers probably rely on an empty array producing an all-defaults message, and six of the seven construction sites build these functions with `RequestConverter.INSTANCE` and one of the parsing indices. Flipping the default would quietly change what all of those get.

I considered putting the length check inside each of the six parsing cases, next to the existing null check. That repeats one rule six times and makes it easy to forget when another parsing case is added. A single check at the top of `invoke`, guarded by whether the index is a parsing case, keeps the rule in one place. The index range already stands written out in the class comment as 0 and 2 to 6, so a small private helper that tests exactly that range reads naturally.

How to turn the option on was the awkward part. The constructors are overloaded by marker type, and each one fixes its own reference metadata. Adding a boolean to each would double the overloads, and a new overload would only cover one set of metadata. A setter that returns `this` avoids that and lets a caller chain it onto any existing `new RequestParsingFunction(...)`. I make the backing field volatile because these function objects are likely built once and invoked later from coroutine code on other threads. I also add a matching getter so the current setting can be read back.

Ordering matters for edge cases. A null argument is not an instance of `byte[]`, so it skips the new check, reaches the switch and throws `NullPointerException` at `bytes.getClass()` exactly as now. A non-empty array also skips the check and parses as before. The early return still casts the receiver to `RequestConverter`, as every parsing case does. A function built around the wrong receiver therefore fails the same way whether or not the payload is empty, and the setting cannot hide that mistake. For index 1, index 7 and the default branch the helper returns false, so their arguments (a set, a request, a throwable) never meet the new check even when the option is on.

Take two examples. With index 0 and the option on, an empty array returns null under the new code. Today it returns a `ProgressCounts` with no fields set, and with the option off it still does. With index 7 and the option on, a call returns `createBlockingStub()` from the `ManagedConfigurationStub` receiver, just as today.

Beyond the setter, getter, field and check, the class comment needs one more sentence. It currently says the parsing cases return null when parsing fails, and it should mention the new way to get null. The field gets a short doc saying it is off by default.

A test should pin down four things. For index 0 with the option off, an empty array still yields a non-null message. With it on, the result is null. With it on, a null argument still throws `NullPointerException`, and a valid non-empty encoding still parses to the same message. A further case with index 7 should confirm that the setting does not change the result there.

@@ -5,7 +5,8 @@
  * ManagedConfigurationStub for a blocking stub, and any other index hands a Throwable to a
  * CompletionHandler. The overloaded constructors differ only in the reference metadata passed to
  * FunctionReferenceImpl; the type of the marker array picks the overload, and its value is never
- * read.
+ * read. The parsing cases can also be set to return null for a zero-length array, see
+ * setEmptyPayloadAsAbsent.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
      */
     private final int switchIndex;
 
+    /**
+     * When set, the parsing cases (0 and 2 to 6) return null for a zero-length array instead of
+     * parsing it. Off by default, so an empty array still parses like any other input.
+     */
+    private volatile boolean emptyPayloadAsAbsent;
+
     @Override
     public final Object invoke(Object argument) {
+        // An empty array skips parsing only when the option is on. A null argument is not a
+        // byte[], so it still reaches the switch and throws there as before.
+        if (this.emptyPayloadAsAbsent && isParsingCase() && argument instanceof byte[] && ((byte[]) argument).length == 0) {
+            // Same receiver contract as the parsing cases.
+            RequestConverter requestConverter = (RequestConverter) this.receiver;
+            return null;
+        }
         switch (this.switchIndex) {
             case 0: {
                 byte[] bytes = (byte[]) argument;
@@ -162,6 +176,26 @@
     }
 
     /**
+     * Makes the parsing cases treat a zero-length array as an absent message and return null for
+     * it, the same result a parse failure gives. A protobuf message with no fields set encodes to
+     * zero bytes, so without this an empty payload comes back as a message rather than as null.
+     * The other cases ignore the setting. Returns this function so the call can be chained onto
+     * construction.
+     */
+    public RequestParsingFunction setEmptyPayloadAsAbsent(boolean emptyPayloadAsAbsent) {
+        this.emptyPayloadAsAbsent = emptyPayloadAsAbsent;
+        return this;
+    }
+
+    public boolean isEmptyPayloadAsAbsent() {
+        return this.emptyPayloadAsAbsent;
+    }
+
+    private boolean isParsingCase() {
+        return this.switchIndex == 0 || (this.switchIndex >= 2 && this.switchIndex <= 6);
+    }
+
+    /**
      * Each constructor passes arity 1, the receiver, a declaring class, a method name, its JVM
      * signature and flags 0 to FunctionReferenceImpl. The index is stored unchecked, so pairing it
      * with a receiver of the type its case casts to is up to the caller. This one names
